The almanac tab and the matching-days screen are each covered by one long test that checks several behaviours in sequence, so an early failure hides everything after it and gives no hint about the rest. Several waits in the suite also ignore their outcome, so a timeout passes silently or shows up later as an unrelated error. Give each behaviour of those two screens its own independently runnable test, and make every ignored wait fail where it times out, saying what it waited for. Keep all existing checks. Also cover the solar term label disappearing after its day, and a refused range leaving the listed days alone.

The tab test, almanacTabShowsTodayAndBrowsedDays, starts by building the main screen and reading today's title. It then goes through the shichen strip, the date dialog, the arrows, the rows that open other screens and the two ways back to today. These are separate behaviours, but they share one method body and one screen. JUnit stops at the first failed assertion, so a wrong colour on the current hour in the strip means the arrows and the row extras are never checked in that run.

matchingDaysFollowTheChosenRange has the same shape. It checks the title and explanation, the start date with the end it drags along, a shorter end, the refusal of an overlong range and the weekend filter. If the toast text is wrong, nobody learns whether the weekend filter works. The cause is purely how the tests are laid out: each step relies on the state the previous one left behind, so none can run alone.

The second weakness is the waits. waitUntil returns a Boolean, since the matching test passes its result to assertTrue, but several calls throw that result away. In the strip, a discarded wait is followed by findViewHolderForAdapterPosition(now)!!. If the current hour were at position 5 and never laid out, the wait would time out quietly and the next line would throw a NullPointerException that says nothing about layout or position. With the new rowAt, the same situation fails with "still waiting for row 5 to be laid out".

The wait for the 忌 colour is worse, because no null check follows it to catch a timeout. After it, the test looks at which tab is selected, so a cell that stays in the 宜 colour 0xFF8C3006 goes unnoticed at that point. The wait after tapping the 冲煞 tab has the same gap: if the mark never moves to position 1, only the scroll position is compared. The setup's wait for the explanation import can also expire in silence and leave some later lookup to fail.

I wrap waitUntil in a small private function, awaitThat, which asserts the result and names what was awaited. Putting assertTrue around each call would also work, and the matching test already does that, but a bare assertTrue reports only an AssertionError with no text. Changing waitUntil itself is the wrong place, because it comes from outside this class and other tests probably depend on it returning false. The two row lookups share the same wait and dereference, so rowAt covers both.

For the tab, I turn the opening of the old test into openAlmanacTab, which returns the activity and the fragment's view together. Both are needed: the date popup sits in the activity's window, so its wheel has to be found from the activity, while the labels are in the fragment's view. openAlmanacTabOn goes one step further and picks a date through the popup. Each test then starts from a fresh screen on a known day.

I considered sharing one main screen across the tests to save setup, but that brings back the dependence on order I want to remove. The price is that the main screen is built once per tab test instead of once overall, so the class will probably run longer. That seems fair for failures that point to a single behaviour, but the actual running time still has to be checked.

The split has to keep the dates meaningful. The picked-day test stays on 2024-02-10, which is what info holds. The arrow test starts there too: one step right gives 2024年2月11日, and seven steps left from there give 2024年2月4日 with 立春 shown. The row test used to inherit that fourth of February from the arrows. Now it picks 2024, 2, 4 directly, so the expected extras of 2024, 2, 4 stay as they are and a broken arrow no longer affects it.

Splitting out the arrows exposes a case nobody checks. The term label is asserted hidden on the tenth and visible on the fourth, but never hidden again after having been shown. A screen that set the text and only ever switched the label on would pass today. I add one step right from 立春 and expect 2024年2月5日 with the label GONE, which catches a term left over from the day before.

The two ways back to today become two tests, because they leave the button in different states: the button itself ends INVISIBLE, and the popup's own button leaves it GONE. Each test checks its precondition first. The first asserts that the button is VISIBLE on the picked day, and the second asserts that the title is no longer today's after a step left. Otherwise, returning to today could pass without anything having changed. Today's title still comes from the calendar view's current date, now through todayTitle.

For the matching days, the helpers build up in the same way: open the page and wait for its adapter, then move the start to 2024-02-01, then move the end to 2024-03-01. The refusal and weekend tests both start from that shorter range. The old weekend check ran after the refusal, so it also showed indirectly that the refused end had no effect. Separating them would lose that, so the refusal test now asserts directly that the list still equals the days up to 2024-03-01.

The expected days are computed by weddingDays instead of an inline chain. The old code takes offsets 0 to 90 from 2024-02-01 and drops anything after 2024-05-01. Offset 90 lands exactly on 2024-05-01, because February has 29 days that year. The new sequence steps day by day and stops once the ISO string passes the last date, which for "2024-05-01" gives the same days in the same order. Called with "2024-03-01", it gives what the old string filter produced. A range ending 2025-03-01 is 394 days from the start, well over the limit of 180.

One detail in the waits needs care. The wait for the new start calls first() on the listed days, which throws if the list is briefly empty while it is being replaced. I use firstOrNull there, so an empty list simply counts as not ready yet. For the shorter range, the old code compares against the expected size for the full range. The helper takes the size shown just before the end moves, which is the same number as long as the full range is right, and a separate test pins that.

The name almanacTabShowsTodayAndBrowsedDays goes away in favour of seven narrower names, so anything that selects tests by that name has to be updated. matchingDaysFollowTheChosenRange stays as the test of the moved end, with the other steps in tests beside it. The opening comment says most tests open their screen through ARouter, which leaves out how the seven tab tests open theirs, so I reword it to describe both ways. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the almanac tab inside the main screen and each almanac activity,
  * checking the shown texts against values computed directly by DAlmanacInfoUtils and the LitePal
- * explanation table. Most tests open their screen through ARouter with date extras, then take the
+ * explanation table. Every test opens its screen afresh. The tab tests go through the main screen;
+ * the others open theirs through ARouter, most with date extras, then take the
  * started intent from the shadow application and build that activity with Robolectric, keeping its
  * controller for lifecycle calls. The main looper is paused, so after clicks that post work the
- * tests call idle or waitUntil before reading views. Dates are changed through the app's own wheel
+ * tests call idle or awaitThat before reading views. Dates are changed through the app's own wheel
  * popup, whose NumberPicker values are set by reflection and then confirmed.
  */
 package cn.valritor.huangli
@@ -75,7 +76,9 @@
         // Runs before every test so that no ad content is shown during the test.
         SpUtils.put("KEY_ADSWITCH", "OFF")
         // the explanations are imported into LitePal as the app starts
-        waitUntil { LitePal.where("explain_key = ?", "嫁娶").find(AlmanacExplainTable::class.java).isNotEmpty() }
+        awaitThat("the explanations to be imported") {
+            LitePal.where("explain_key = ?", "嫁娶").find(AlmanacExplainTable::class.java).isNotEmpty()
+        }
     }
 
     /**
@@ -145,8 +148,35 @@
         idle()
     }
 
-    @Test
-    fun almanacTabShowsTodayAndBrowsedDays() {
+    /** Clicks the view that opens the date popup, then picks the date on its wheel. */
+    private fun pickFrom(activity: Activity, opener: View, vararg ymd: Int) {
+        opener.performClick()
+        // Lets the popup add its views before the wheel is looked up.
+        idle()
+        pick(activity, *ymd)
+    }
+
+    /**
+     * Waits as waitUntil does, but a condition that never comes true fails the test right here,
+     * naming what was waited for.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("still waiting for $what", waitUntil { condition() })
+
+    /**
+     * The view of a list's row. Rows exist only after the posted layout pass has run, so this
+     * waits for it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        awaitThat("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Builds the main screen on the almanac tab and returns the activity, whose window holds the
+     * popups, with the tab's own view, which holds the day's labels.
+     */
+    private fun openAlmanacTab(): Pair<MainActivity, View> {
         // Grants up front the permissions the main screen asks for, so no request flow interrupts
         // setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
@@ -156,36 +186,55 @@
         main.findViewById<View>(R.id.rb2).performClick()
         idle()
         // Throws NoSuchElementException if the tab click left no HuangLiFragment attached.
-        val page = main.supportFragmentManager.fragments.first { it is HuangLiFragment }.requireView()
+        return main to main.supportFragmentManager.fragments.first { it is HuangLiFragment }.requireView()
+    }
+
+    /** Opens the almanac tab and moves it to a day through the date popup. */
+    private fun openAlmanacTabOn(vararg ymd: Int): Pair<MainActivity, View> {
+        val (main, page) = openAlmanacTab()
+        // The date popup lives in the activity's window, so the wheel is found from main and not
+        // from the fragment view.
+        pickFrom(main, page.findViewById<View>(R.id.tvToday), *ymd)
+        return main to page
+    }
+
+    /** Today's title, from the calendar view's current date rather than the system clock. */
+    private fun todayTitle(page: View): String {
         val cv = page.findViewById<CalendarView>(R.id.calendarView)
-        // Builds today's title from the calendar view's current date rather than the system clock.
-        val today = "${cv.curYear}年${cv.curMonth}月${cv.curDay}日"
-        assertEquals(today, page.text(R.id.tvToday))
+        return "${cv.curYear}年${cv.curMonth}月${cv.curDay}日"
+    }
+
+    @Test
+    fun almanacTabOpensOnToday() {
+        val (_, page) = openAlmanacTab()
+        assertEquals(todayTitle(page), page.text(R.id.tvToday))
         listOf(R.id.tvLunarDate, R.id.tvGanZhi, R.id.tvYi, R.id.tvJi, R.id.tvCS, R.id.tvXS, R.id.tvFS, R.id.tvYG, R.id.tvYinG,
             R.id.tvWX, R.id.tvCSha, R.id.tvZS, R.id.tvJCSES, R.id.tvJSYQ, R.id.tvJRTS, R.id.tvXSYJ, R.id.tvPZBJ, R.id.tvESBXX)
             .forEach { assertTrue(page.text(it).isNotEmpty()) }
-        // the shichen strip: twelve hours, the current one in red
+    }
+
+    /** The shichen strip: twelve hours, the current one in red. */
+    @Test
+    fun shichenStripMarksTheCurrentHour() {
+        val (_, page) = openAlmanacTab()
         val strip = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The strip adapter's items are the ShiChen hours that the labels below are built from.
         val hours = (strip.adapter as BaseQuickAdapter<*, *>).data.map { it as ShiChen }
         val now = hours.indexOfFirst { it.isNowShiChen }
         // Checks there are twelve hours and exactly one is marked as current.
         assertEquals(listOf(12, 1), listOf(hours.size, hours.count { it.isNowShiChen }))
+        // The scroll only requests a layout; rowAt waits for it.
         strip.scrollToPosition(now)
-        // The scroll only requests a layout, so the holder exists only after the posted pass has
-        // run.
-        waitUntil { strip.findViewHolderForAdapterPosition(now) != null }
-        val nowView = strip.findViewHolderForAdapterPosition(now)!!.itemView.findViewById<TextView>(R.id.tvTime)
+        val nowView = rowAt(strip, now).findViewById<TextView>(R.id.tvTime)
         assertEquals("${hours[now].shiChen} ${hours[now].jiXiong}", nowView.text.toString())
         // The color the test expects for the current hour's label.
         assertEquals(0xFFCF3F3F.toInt(), nowView.currentTextColor)
-
-        // the date dialog: 2024-02-10
-        page.findViewById<View>(R.id.tvToday).performClick()
-        idle()
-        // The date popup lives in the activity's window, so the wheel is found from main and not
-        // from the fragment view.
-        pick(main, 2024, 2, 10)
+    }
+
+    @Test
+    fun pickedDayFillsTheAlmanac() {
+        val (_, page) = openAlmanacTabOn(2024, 2, 10)
+        val strip = page.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("2024年2月10日", "正月初一"), listOf(page.text(R.id.tvToday), page.text(R.id.tvLunarDate)))
         // The week count in the middle is not checked, only the pillars, zodiac and weekday of
         // 2024-02-10.
@@ -205,8 +254,12 @@
         // For a day with stem 甲 the hour cycle starts at 甲子, matching the list in
         // hourLuckMarksTheCurrentShichen.
         assertEquals("甲子", ((strip.adapter as BaseQuickAdapter<*, *>).data[0] as ShiChen).shiChen)
-
-        // the arrows: a day on, then back to 立春
+    }
+
+    /** The arrows: a day on, back to 立春, and past it again. */
+    @Test
+    fun arrowsStepByDayAndShowTheTerm() {
+        val (_, page) = openAlmanacTabOn(2024, 2, 10)
         page.findViewById<View>(R.id.ivRight).performClick()
         // The arrow moves one day without a popup, so no idle is needed.
         assertEquals(listOf("2024年2月11日", "正月初二"), listOf(page.text(R.id.tvToday), page.text(R.id.tvLunarDate)))
@@ -215,8 +268,14 @@
         repeat(7) { page.findViewById<View>(R.id.ivLeft).performClick() }
         assertEquals(listOf("2024年2月4日", "立春"), listOf(page.text(R.id.tvToday), page.text(R.id.tvTerm)))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvTerm).visibility)
-
-        // the rows open their screens for the day shown
+        // The day after is no term day, so the label must not stay behind.
+        page.findViewById<View>(R.id.ivRight).performClick()
+        assertEquals(listOf("2024年2月5日", View.GONE), listOf(page.text(R.id.tvToday), page.findViewById<View>(R.id.tvTerm).visibility))
+    }
+
+    @Test
+    fun rowsOpenTheirScreensForTheDayShown() {
+        val (_, page) = openAlmanacTabOn(2024, 2, 4)
         fun opened(id: Int): Intent {
             // Clicking a row records a start intent; it is read straight away, not built into an
             // activity.
@@ -234,20 +293,32 @@
         // Only the target class is checked, because this button opens a screen that is not tied to
         // a date.
         assertEquals(ChooseDaySelectActivity::class.java.name, opened(R.id.ivSelectDay).component!!.className)
-
-        // back to today by the button, and by the dialog's own
-        page.findViewById<View>(R.id.ivToday).performClick()
+    }
+
+    @Test
+    fun todayButtonBringsTodayBack() {
+        val (_, page) = openAlmanacTabOn(2024, 2, 10)
+        val button = page.findViewById<View>(R.id.ivToday)
+        // Away from today the button is there to press.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // The button restores today and hides itself as INVISIBLE.
-        assertEquals(listOf(today, View.INVISIBLE), listOf(page.text(R.id.tvToday), page.findViewById<View>(R.id.ivToday).visibility))
+        assertEquals(listOf(todayTitle(page), View.INVISIBLE), listOf(page.text(R.id.tvToday), button.visibility))
+    }
+
+    @Test
+    fun popupTodayButtonBringsTodayBack() {
+        val (main, page) = openAlmanacTab()
         // Steps one day away before opening the popup, so that returning to today is a real
         // change.
         page.findViewById<View>(R.id.ivLeft).performClick()
+        assertTrue(page.text(R.id.tvToday) != todayTitle(page))
         page.findViewById<View>(R.id.tvToday).performClick()
         idle()
         // The popup's today button also restores today, but leaves the button GONE instead of
         // INVISIBLE.
         main.findViewById<View>(R.id.tvCurToday).performClick()
-        assertEquals(listOf(today, View.GONE), listOf(page.text(R.id.tvToday), page.findViewById<View>(R.id.ivToday).visibility))
+        assertEquals(listOf(todayTitle(page), View.GONE), listOf(page.text(R.id.tvToday), page.findViewById<View>(R.id.ivToday).visibility))
     }
 
     @Test
@@ -316,7 +387,7 @@
         // the 冲煞 tab scrolls to its section and is marked
         bar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping a tab moves the mark, and the scroll is posted, so the test waits for it.
-        waitUntil { marked() == listOf(1) }
+        awaitThat("the 冲煞 tab to be the only one marked") { marked() == listOf(1) }
         // The section's top now sits exactly at the scroll position.
         assertEquals(page.findViewById<View>(R.id.ivCSha).top, page.findViewById<NestedScrollView>(R.id.nestedScrollview).scrollY)
         // so does the last, whose section can reach the top of the screen
@@ -341,9 +412,7 @@
         // 12 = 0, hour 0 gives 0, hour 1 gives 1, hour 13 gives 7.
         val now = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
         assertEquals(listOf(now), hours.indices.filter { hours[it].isNowShiChen })
-        // Waits until the current hour's row is laid out.
-        waitUntil { list.findViewHolderForAdapterPosition(now) != null }
-        val row = list.findViewHolderForAdapterPosition(now)!!.itemView
+        val row = rowAt(list, now)
         assertEquals("${hours[now].shiChen}时", row.text(R.id.tvDate))
         // The background color expected only on the current hour's row.
         assertEquals(0xFFFAF5F5.toInt(), (row.findViewById<View>(R.id.CL).background as ColorDrawable).color)
@@ -366,7 +435,7 @@
         assertEquals(listOf("嫁娶", 0xFF8C3006.toInt()), listOf(firstCell().text.toString(), firstCell().currentTextColor))
         page.findViewById<View>(R.id.tvJi).performClick()
         // The color change is posted, so the test waits for the 忌 color.
-        waitUntil { firstCell().currentTextColor == 0xFFCF3F3F.toInt() }
+        awaitThat("the first cell to take the 忌 color") { firstCell().currentTextColor == 0xFFCF3F3F.toInt() }
         // The 忌 tab is selected and 宜 is not.
         assertEquals(listOf(true, false), listOf(page.findViewById<View>(R.id.tvJi).isSelected, page.findViewById<View>(R.id.tvYi).isSelected))
         cell().performClick()
@@ -376,54 +445,90 @@
             listOf(intent.component!!.className, intent.getIntExtra("type", -1).toString(), intent.getStringExtra("title")))
     }
 
-    @Test
-    fun matchingDaysFollowTheChosenRange() {
-        // Type 0 is 宜 mode, as the 宜嫁娶 title then shows.
+    /** The days the matching-days screen lists at the moment. */
+    private fun Activity.days(): List<ZeRiDate> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return ((list.adapter as ConcatAdapter).adapters[0] as BaseQuickAdapter<*, *>).data.map { it as ZeRiDate }
+    }
+
+    /**
+     * The listed days with 年 and 月 turned into hyphens and the day added, so that they compare
+     * with LocalDate's ISO strings.
+     */
+    private fun Activity.dates() = days().map { it.solarYearMonth.replace("年", "-").replace("月", "-") + it.solarDay }
+
+    /**
+     * The expected days: every one from 2024-02-01 to last, both included, whose 宜 holds 嫁娶. ISO
+     * date strings sort the same way as dates, so they are compared as strings.
+     */
+    private fun weddingDays(last: String) = generateSequence(org.joda.time.LocalDate(2024, 2, 1)) { it.plusDays(1) }
+        .map { it.toString() }.takeWhile { it <= last }
+        .filter { "嫁娶" in DAlmanacInfoUtils.getMeiRiYiJi(it).getString("yi").split(" ") }.toList()
+
+    /** Opens the days for 嫁娶; type 0 is 宜 mode, as the 宜嫁娶 title then shows. */
+    private fun openMatchingDays(): AvoidedDetaiilActivity {
         val page = route("/huangli/AvoidedActivityDetaiilActivity", AvoidedDetaiilActivity::class.java, "type" to 0, "title" to "嫁娶")
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        fun days() = ((list.adapter as ConcatAdapter).adapters[0] as BaseQuickAdapter<*, *>).data.map { it as ZeRiDate }
-        // Turns 年 and 月 into hyphens and adds the day, so results compare with LocalDate's ISO
-        // strings.
-        fun date(d: ZeRiDate) = d.solarYearMonth.replace("年", "-").replace("月", "-") + d.solarDay
-        // The list adapter is set after the page loads, so the test waits for it first.
-        assertTrue(waitUntil { list.adapter != null })
+        // The list adapter is set after the page loads.
+        awaitThat("the list of days") { page.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return page
+    }
+
+    /** Opens the days for 嫁娶 and moves the start to 2024-02-01. */
+    private fun openMatchingDaysFromFebruary(): AvoidedDetaiilActivity {
+        val page = openMatchingDays()
+        pickFrom(page, page.findViewById<View>(R.id.LLstart), 2024, 2, 1)
+        awaitThat("the list to begin in 2024") { page.days().firstOrNull()?.solarYearMonth?.startsWith("2024") == true }
+        return page
+    }
+
+    /** As above, with the end then moved back to 2024-03-01. */
+    private fun openMatchingDaysToMarch(): AvoidedDetaiilActivity {
+        val page = openMatchingDaysFromFebruary()
+        val before = page.days().size
+        pickFrom(page, page.findViewById<View>(R.id.LLend), 2024, 3, 1)
+        awaitThat("the list to get shorter") { page.days().size < before }
+        return page
+    }
+
+    @Test
+    fun matchingDaysShowTheActivityAndItsExplanation() {
+        val page = openMatchingDays()
         assertEquals(listOf("宜嫁娶", "嫁娶：${explain("嫁娶")}"), listOf(page.text(R.id.tv_title), page.text(R.id.tvDesc)))
-        // a start of 2024-02-01 moves the end to 2024-05-01: every day there whose 宜 holds 嫁娶
-        page.findViewById<View>(R.id.LLstart).performClick()
-        idle()
-        pick(page, 2024, 2, 1)
-        // Waits until the recomputed list begins in 2024.
-        assertTrue(waitUntil { days().first().solarYearMonth.startsWith("2024") })
-        // The end moves three months past the start.
+    }
+
+    @Test
+    fun newStartMovesTheEndThreeMonthsOn() {
+        val page = openMatchingDaysFromFebruary()
         assertEquals(listOf("2024.02.1", "2024.5.1"), listOf(page.text(R.id.tvStart), page.text(R.id.tvEnd)))
-        // 2024 is a leap year, so 90 days after 02-01 is exactly 05-01, the last day kept.
-        val expected = (0..90).map { org.joda.time.LocalDate(2024, 2, 1).plusDays(it) }.filter { !it.isAfter(org.joda.time.LocalDate(2024, 5, 1)) }
-            .filter { "嫁娶" in DAlmanacInfoUtils.getMeiRiYiJi(it.toString()).getString("yi").split(" ") }.map { it.toString() }
-        assertEquals(expected, days().map { date(it) })
+        val expected = weddingDays("2024-05-01")
+        assertEquals(expected, page.dates())
         // The count label equals the number of matching days.
         assertEquals(expected.size.toString(), page.text(R.id.tvDayNum))
-        // the end moved back to 2024-03-01
-        page.findViewById<View>(R.id.LLend).performClick()
-        idle()
-        // Moves the end to 2024-03-01, keeping the start.
-        pick(page, 2024, 3, 1)
-        // Waits until the shorter list has replaced the old one.
-        assertTrue(waitUntil { days().size < expected.size })
-        // ISO date strings sort the same way as dates, so a string <= keeps days up to and
-        // including 03-01.
-        assertEquals(expected.filter { it <= "2024-03-01" }, days().map { date(it) })
-        // more than 180 days is refused
-        page.findViewById<View>(R.id.LLend).performClick()
-        idle()
+    }
+
+    @Test
+    fun matchingDaysFollowTheChosenRange() {
+        val page = openMatchingDaysToMarch()
+        assertEquals(weddingDays("2024-03-01"), page.dates())
+    }
+
+    @Test
+    fun rangeOver180DaysIsRefused() {
+        val page = openMatchingDaysToMarch()
         // From 2024-02-01 this end is well over 180 days away.
-        pick(page, 2025, 3, 1)
+        pickFrom(page, page.findViewById<View>(R.id.LLend), 2025, 3, 1)
         // A toast with this text shows for such a range.
         assertEquals(page.getString(R.string.text_sorry), ShadowToast.getTextOfLatestToast())
-        // weekends only
+        // The refused end leaves the days of the range before it.
+        assertEquals(weddingDays("2024-03-01"), page.dates())
+    }
+
+    @Test
+    fun weekendSwitchKeepsOnlyWeekends() {
+        val page = openMatchingDaysToMarch()
         page.findViewById<View>(R.id.cbSwitch).performClick()
-        // The weekend switch filters the list, so the test waits until only 周六 and 周日 remain.
-        assertTrue(waitUntil { days().all { it.week == "周六" || it.week == "周日" } })
+        awaitThat("only 周六 and 周日 to remain") { page.days().all { it.week == "周六" || it.week == "周日" } }
         // Joda's dayOfWeek gives 6 for Saturday and 7 for Sunday, so >= 6 keeps weekends.
-        assertEquals(expected.filter { it <= "2024-03-01" && org.joda.time.LocalDate.parse(it).dayOfWeek >= 6 }, days().map { date(it) })
+        assertEquals(weddingDays("2024-03-01").filter { org.joda.time.LocalDate.parse(it).dayOfWeek >= 6 }, page.dates())
     }
 }
